The short-mail tests check that a draft is kept when the writing screen is left and restored when it is opened again, but nothing checks what happens to that draft once the mail is actually sent. If the kept text outlived a successful send, every new mail would start with the old message already filled in, and no test would notice. Add a case that keeps a draft, comes back, sends it to a picked contact, and then expects a fresh writing screen to start empty. Opening the writing screen and picking a contact are copied step for step in several tests and should be shared.

The draft behaviour is covered by aDraftIsKeptWhenLeavingAndRestoredOnReturn. It types "half written", presses back, keeps the draft with the dialog's right button and builds a second writing screen from the same Intent, which must show "half written". It then clears the field and checks that an empty text is refused with a toast and that no Mail/add request goes out. So the tests cover keeping a draft and refusing an empty mail, but not the third part of a draft's life: being dropped once it has really been sent.

That gap matters because the draft is stored somewhere that outlives the activity. The test proves this by building a second activity from the same Intent and seeing the text come back. If the screen keeps that text after a successful send, the next mail a user starts is already filled with the last one. Nothing in the file would fail in that case: the send test starts from an empty screen, and the draft test never sends anything.

The new case joins the two flows. It queues the contacts, Mail/add and Group/createGroup answers, opens the writing screen, keeps the draft "see you", and builds a second screen that must show "see you". On that screen it picks Bob and sends, then waits with Backend.await until the screen finishes and checks that the result code is RESULT_OK. It also checks that the Mail/add body carries Bob's uid "7" and that the createGroup body reuses mid "m9". Last, it builds a third screen from the same Intent and expects its text field to read "". The middle checks make sure the empty field at the end comes from a send that really happened, not from one that failed early.

Under the present tests, a build where sending leaves "see you" stored passes everything. With the new case, the third screen would read "see you" where "" is expected, and the test fails on exactly that point. A build that clears the draft gives "" and passes. The second screen is checked for "see you" first, so a build that never keeps the draft at all fails earlier, at the restore step, and the last check cannot pass by accident.

Writing this case exposes how much of it is copied already. Opening the writing screen takes four lines: get the home fragment, click rl_select_short_main, call onRightClick(null) and take the next started Intent. Both the send test and the draft test have these lines. Picking a contact takes ten lines: onSelect, build the contacts screen, wait for one group, find Bob in the inner rlv_contact list, click ll_add_follow, confirm, and hand the result back with receiveResult. Keeping a draft takes four: setText, the back key, the dialog's right button and the isFinishing check. The new test needs all three sequences, so I pull each one into a private static helper next to home, child, row and sent, instead of pasting it a third time.

The helper that opens the writing screen returns the Intent rather than a built activity. The draft test and the new test both need to build several screens from that one Intent, and the send test only builds one, so the Intent is the common part. The helper also asserts that the Intent points at CreateSelviVioActivity. The send test already checked that, and the draft test did not, so the draft test now checks a little more and loses nothing.

The contact-picking helper keeps every assertion the send test had. It waits until the groups adapter has one row and asserts that the contacts screen is finishing after its right button. The comments about the nested list and about Robolectric not passing results between activities built separately move into the helper's doc comment, where they still hold. It calls Backend.await, and the tests that use await all declare throws IOException, so I declare the helper the same way. That costs nothing even if await throws no checked exception. The helper relies on the caller having queued the User/eachfollow_new answer, and its doc comment says so.

The mutual-follow answer for Bob is now needed word for word in two tests, so I turn it into a FOLLOWS constant next to OK and GROUP. The send test's comment about Bob with uid "7" still describes what is queued, so it stays where it is.

The draft-keeping helper holds the back-key and dialog steps, together with the comments that explain them. The draft test then reads as: open, keep "half written", restore, clear, refuse. It still checks isFinishing, the restored text, the toast text and the empty Mail/add list, so none of its checks go away.

I considered asserting the text in the Mail/add body as well, since "see you" is what was sent. But the body's encoding of the content is not pinned down anywhere in the file, and the send test only checks uid, type and the picture name. I keep the body check to uid "7", which the send test already relies on. I also leave out the type "2" check, because this mail has no picture, and type probably depends on the content.

Because the new mail has no picture, I do not queue the Files/getTemKeys answer. The existing comment says the upload comes from the picture, so a text-only send probably makes only the two requests. If the screen turns out to fetch keys even without a picture, that answer would have to be queued as well. That still has to be checked when the test is run against the real screen.

The ordering matters in one place. The third screen has to be built only after the send has finished, so the await on isFinishing comes before it. Otherwise the test could read the draft before the screen has had a chance to drop it, and the test would prove nothing.

setUp already resets Backend, logs in user "1" and resets the double-tap guard, so the new test gets a clean clock and a clean request log. Its sent("Mail/add").get(0) therefore refers to its own send. settle runs after it like after every other test, so the helpers add no cleanup.

The send test keeps its order: the contacts pick, then the gallery picture and preview, then the send. Only the open and pick steps become helper calls. Its later assertions on Mail/add, createGroup and the result code are untouched, and the inbox and history tests are not affected.

@@ -83,6 +83,11 @@
      */
     private static final String GROUP = "{\"groupid\":\"g1\",\"group_name\":\"Weekend\",\"user_mid\":\"m1\",\"is_top\":\"0\","
             + "\"is_leader\":1,\"leader_name\":\"Ann\",\"content\":\"hello\",\"ctime\":\"1600000000\",\"avatar\":[\"a.png\"]}";
+    /**
+     * The mutual-follow answer with a single contact, Bob with uid "7", whom the writing tests
+     * pick as the receiver.
+     */
+    private static final String FOLLOWS = OK + "[{\"uid\":\"7\",\"name\":\"Bob\",\"avatar\":\"b.png\"}]}";
 
     /**
      * Lets Backend finish whatever the test left running before the next test resets it.
@@ -161,6 +166,52 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the writing screen as a user does: the home tab's short-mail page, then the home tab's
+     * right title button. The Intent is returned rather than a built screen so that a test can
+     * build the writing screen again from it.
+     */
+    private static Intent writing(MainActivity main) {
+        MainFragment home = home(main);
+        home.getView().findViewById(R.id.rl_select_short_main).performClick();
+        home.onRightClick(null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateSelviVioActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Picks Bob on the contacts screen opened from the writing screen; the caller queues the
+     * User/eachfollow_new answer first. The contacts list nests a list of users inside each group
+     * row, so Bob is row 0 of row 0's inner list. The contacts screen's result Intent is handed
+     * back to the writing screen by hand, since Robolectric does not deliver results between
+     * activities that were built separately.
+     */
+    private static void pickFirstContact(CreateSelviVioActivity create) throws IOException {
+        create.onSelect();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        SelectContactsActivity contacts = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
+        RecyclerView groups = contacts.findViewById(R.id.rlv_contacts);
+        Backend.await(() -> groups.getAdapter().getItemCount() == 1);
+        RecyclerView users = row(groups, 0).findViewById(R.id.rlv_contact);
+        row(users, 0).findViewById(R.id.ll_add_follow).performClick();
+        contacts.onRightClick(null);
+        assertTrue(contacts.isFinishing());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+    }
+
+    /**
+     * Types the text and leaves with the back key; on a screen with unsent text that opens a
+     * dialog rather than leaving at once, and the dialog's right button keeps the draft and closes
+     * the screen.
+     */
+    private static void keepDraft(CreateSelviVioActivity create, String text) {
+        ((EditText) create.findViewById(R.id.et_share_content)).setText(text);
+        create.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_button).performClick();
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -224,36 +275,16 @@
     public void writingAShortMailToPickedContactsSendsItAndMakesItsGroup() throws IOException {
         // One mutual follow, Bob with uid "7"; the temporary upload keys come next, and Mail/add
         // answers with id "m9", which the group request has to reuse as its mid.
-        Backend.respond("User/eachfollow_new", OK + "[{\"uid\":\"7\",\"name\":\"Bob\",\"avatar\":\"b.png\"}]}");
+        Backend.respond("User/eachfollow_new", FOLLOWS);
         Backend.respond("Files/getTemKeys", OK + "{\"startTime\":\"1\",\"expiredTime\":\"4000000000\","
                 + "\"credentials\":{\"sessionToken\":\"t\",\"tmpSecretId\":\"i\",\"tmpSecretKey\":\"k\"}}}");
         Backend.respond("Mail/add", OK + "{\"id\":\"m9\"}}");
         Backend.respond("Group/createGroup", OK + "{\"id\":\"m9\"}}");
         MainActivity main = Backend.startMain();
-        MainFragment home = home(main);
-        home.getView().findViewById(R.id.rl_select_short_main).performClick();
-        // With the short-mail page shown, the home tab's right title button opens the writing
-        // screen.
-        home.onRightClick(null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateSelviVioActivity.class.getName(), open.getComponent().getClassName());
-        CreateSelviVioActivity create = Robolectric.buildActivity(CreateSelviVioActivity.class, open).setup().get();
+        CreateSelviVioActivity create = Robolectric.buildActivity(CreateSelviVioActivity.class, writing(main)).setup().get();
 
         // pick Bob from the contacts
-        create.onSelect();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        SelectContactsActivity contacts = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
-        RecyclerView groups = contacts.findViewById(R.id.rlv_contacts);
-        Backend.await(() -> groups.getAdapter().getItemCount() == 1);
-        // The contacts list nests a list of users inside each group row, so Bob is row 0 of row
-        // 0's inner list.
-        RecyclerView users = row(groups, 0).findViewById(R.id.rlv_contact);
-        row(users, 0).findViewById(R.id.ll_add_follow).performClick();
-        contacts.onRightClick(null);
-        assertTrue(contacts.isFinishing());
-        // The contacts screen's result Intent is handed back to the writing screen by hand, since
-        // Robolectric does not deliver results between activities that were built separately.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        pickFirstContact(create);
 
         // and a picture from the gallery, which can be looked at before sending
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
@@ -293,17 +324,9 @@
     @Test
     public void aDraftIsKeptWhenLeavingAndRestoredOnReturn() {
         MainActivity main = Backend.startMain();
-        MainFragment home = home(main);
-        home.getView().findViewById(R.id.rl_select_short_main).performClick();
-        home.onRightClick(null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = writing(main);
         CreateSelviVioActivity create = Robolectric.buildActivity(CreateSelviVioActivity.class, intent).setup().get();
-        ((EditText) create.findViewById(R.id.et_share_content)).setText("half written");
-        // The back key on a screen with unsent text opens a dialog rather than leaving at once.
-        create.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The dialog's right button keeps the draft and closes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_button).performClick();
-        assertTrue(create.isFinishing());
+        keepDraft(create, "half written");
 
         // A fresh writing screen built from the same Intent shows the text that was kept.
         CreateSelviVioActivity again = Robolectric.buildActivity(CreateSelviVioActivity.class, intent).setup().get();
@@ -314,6 +337,36 @@
         // An empty text is refused with a toast and no Mail/add request is made.
         assertEquals("不能发送文字为空的短邮", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("Mail/add").isEmpty());
+    }
+
+    @Test
+    public void sendingAKeptDraftDropsIt() throws IOException {
+        // A text-only mail to Bob: no picture is picked, so no upload keys are queued.
+        Backend.respond("User/eachfollow_new", FOLLOWS);
+        Backend.respond("Mail/add", OK + "{\"id\":\"m9\"}}");
+        Backend.respond("Group/createGroup", OK + "{\"id\":\"m9\"}}");
+        MainActivity main = Backend.startMain();
+        Intent intent = writing(main);
+        CreateSelviVioActivity create = Robolectric.buildActivity(CreateSelviVioActivity.class, intent).setup().get();
+        keepDraft(create, "see you");
+
+        // The kept draft comes back and is sent from the restored screen.
+        CreateSelviVioActivity again = Robolectric.buildActivity(CreateSelviVioActivity.class, intent).setup().get();
+        assertEquals("see you", ((EditText) again.findViewById(R.id.et_share_content)).getText().toString());
+        pickFirstContact(again);
+        again.onRightClick(null);
+        // The third screen is built only after the send has finished, so that it cannot read the
+        // draft before the sent mail has dropped it.
+        Backend.await(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        String mail = sent("Mail/add").get(0)[4];
+        assertTrue(mail, mail.contains("\"uid\": \"7\""));
+        String group = sent("Group/createGroup").get(0)[4];
+        assertTrue(group, group.contains("\"mid\": \"m9\""));
+
+        // Once sent, the draft is gone: the next writing screen starts empty.
+        CreateSelviVioActivity next = Robolectric.buildActivity(CreateSelviVioActivity.class, intent).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.et_share_content)).getText().toString());
     }
 
     @Test
